In the front-page search bar, a hint too long for the bar runs right up to the trailing edge, so its ellipsis touches the rounded border while the leading side keeps a proper inset. Translated hints and large font sizes make this likely. The content should keep the same inset at both ends, and a long hint should be cut off before the trailing one. A bar without a leading icon should also start its hint at the normal inset rather than further in. Short hints with the icon must look exactly as they do today.

The content of ClickableSearchBar sits in two nested rows. The inner one applies paddingMedium at the start and then adds whatever paddingValues contains. Both the default for paddingValues and the value that FrontPageToolbar passes set only the vertical part, so the horizontal part is zero. The result is an inset at the start and none at the end.

With a short hint nobody notices, because the hint ends well before the end of the bar. The Text has maxLines of 1 and TextOverflow.Ellipsis, so a long hint takes all the width it is offered and is then cut. The width on offer reaches the trailing edge of the Surface, so the ellipsis ends up against the rounded border. The truncation itself works; it simply works against the wrong limit.

The gap between icon and hint has a related flaw. It is a start padding of paddingMediumLarge on the Text, so it applies whether or not the icon is drawn. The leadingIcon parameter is nullable and the icon is skipped when it is null, but the hint then begins at paddingMedium plus paddingMediumLarge, as if an invisible icon of zero width stood before it. FrontPageToolbar always passes IconItem.Search(), so this is a latent fault in the component and not something the front page shows. It belongs to the same question of where the content begins and ends, so I want to settle both together.

The smallest remedy would be an end padding of paddingMedium beside the existing start padding. That would cure the long hint, but it would keep the awkward arrangement in which part of the inset is hard-coded and the rest arrives through paddingValues. A reader of the call site would still see a PaddingValues that looks complete and is not. I prefer to let paddingValues describe the whole inset: paddingMedium horizontally, with the vertical value each place already uses. The default gets paddingMedium and paddingSmall, and the toolbar passes paddingMedium and paddingMediumSmall.

Once the inset comes from one value, the nesting has no purpose. The outer row has a single child, so Arrangement.SpaceBetween has nothing to distribute and just places that child at the start. One Row can take the padding, centre its children vertically and hold the icon and the hint directly. For the gap I use Arrangement.spacedBy with paddingMediumLarge, because it puts space only between children that exist. With the icon there is one gap; without it there is none. A conditional start padding on the Text would give the same picture, but it would repeat the null check that already guards the icon.

Some assumed numbers make the difference concrete. Suppose the bar is 328dp wide, paddingMedium is 16dp and paddingMediumLarge is 24dp; the icon is 18dp wide in the code. Today the hint starts at 16 + 18 + 24 = 58dp and may take the remaining 270dp, so a hint that needs 400dp is cut at 328dp, exactly on the edge. With the symmetric inset it still starts at 58dp but may take only 254dp, so it is cut at 312dp and leaves 16dp free.

With the same assumed values, a hint that needs 200dp runs from 58dp to 258dp both before and after, so the ordinary case does not move. Without an icon, the hint starts at 16 + 24 = 40dp today and at 16dp afterwards. One group of hints does change: those that need between 254dp and 270dp fit in full today and will end in an ellipsis. That is the price of the trailing inset, and it is what is wanted, since those hints currently crowd or touch the edge.

The vertical measurements should stay as they are. The vertical parts of paddingValues keep their current tokens, the icon keeps its 18dp width and 2dp bottom padding, and the hint keeps its style and single line. The outer row adds no padding of its own, so dropping one level of nesting takes no height away. The click area is not affected either, because the inset applies to the content inside the Surface.

Right-to-left layouts need no extra handling. The horizontal inset is the same on both sides, and spacedBy in a Row follows the layout direction just as a start padding does, so the icon still comes first from the reading side and the gap falls between it and the hint. The missing inset is then on the left today, and the symmetric value covers that side too.

Giving paddingValues the full meaning creates one trap: anyone who replaces the default with a vertical-only value loses the inset at both ends. ClickableSearchBar is private, so its possible callers are confined to this file, and FrontPageToolbar has to name the horizontal part along with the vertical one. I will state that rule in the KDoc of the composable. The comment that explains how start padding stacks onto paddingValues stops being true and has to go, and the description at the top should mention the padding at both ends. The signature of FrontPageToolbar does not change.

A Compose UI test should pin the trailing inset through FrontPageToolbar. It can place the toolbar in a container narrow enough to force truncation, look up the hint in the unmerged semantics tree, and compare its right bound with that of the clickable bar. The distance should be at least paddingMedium, where today it would be zero. A second case at a comfortable width should check that the hint starts at paddingMedium plus 18dp plus paddingMediumLarge from the bar's left bound, which protects the ordinary appearance.

The case without an icon is harder to test, since FrontPageToolbar never produces it and the composable that accepts null is private. I would not widen its visibility for one assertion. The arrangement makes the outcome plain enough: with a single child in the row there is no pair to put space between, so the hint begins where the padding ends. If another bar is later built without an icon, a check of its left bound belongs with that work.

@@ -1,8 +1,8 @@
 /*
  * Draws a front-page toolbar that holds one full-width, tappable search bar showing a search icon
  * and a localized hint, and hands each tap to the caller's onClick. FrontPageToolbar pads and
- * sizes the row, then passes ClickableSearchBar a medium-small vertical padding in place of its
- * small default.
+ * sizes the row, then passes ClickableSearchBar a medium padding at both ends and a medium-small
+ * vertical padding in place of its small default.
  */
 package com.oblera.nmp.frontpage.ui.components
 
@@ -47,7 +47,10 @@
                 leadingIcon = IconItem.Search(),
                 hint = stringResource(R.string.frontpage_search_all_markets),
                 modifier = Modifier.fillMaxWidth(),
-                paddingValues = PaddingValues(vertical = FinnTheme.dimensions.paddingMediumSmall),
+                paddingValues = PaddingValues(
+                    horizontal = FinnTheme.dimensions.paddingMedium,
+                    vertical = FinnTheme.dimensions.paddingMediumSmall
+                ),
                 onClick = onClick
             )
         }
@@ -57,13 +60,19 @@
 /**
  * The clickable modifier puts the hint in onClickLabel, so accessibility services announce it as
  * the tap action as well as showing it as text.
+ *
+ * [paddingValues] is the whole inset between the edges of the bar and its content. Nothing is added
+ * to it, so a caller that replaces the default has to give the horizontal part as well.
  */
 @Composable
 private fun ClickableSearchBar(
     leadingIcon: IconItem?,
     hint: String,
     modifier: Modifier,
-    paddingValues: PaddingValues = PaddingValues(vertical = FinnTheme.dimensions.paddingSmall),
+    paddingValues: PaddingValues = PaddingValues(
+        horizontal = FinnTheme.dimensions.paddingMedium,
+        vertical = FinnTheme.dimensions.paddingSmall
+    ),
     onClick: () -> Unit
 ) {
     // The Surface uses this shape, and the clip builds a matching 8dp shape so the touch ripple
@@ -80,42 +89,33 @@
         color = FinnTheme.colors.bgSearchFieldOnTertiary
     ) {
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.padding(paddingValues),
+            // The gap exists only between the icon and the hint, so without an icon the hint
+            // starts right at the inset.
+            horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMediumLarge),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The start padding is applied first and the paddingValues padding is added on top of
-            // it, so any horizontal values in paddingValues stack onto paddingMedium.
-            Row(
-                modifier = Modifier
-                    .padding(start = FinnTheme.dimensions.paddingMedium)
-                    .padding(paddingValues),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon appears only for a non-null leadingIcon and has no content description,
-                // leaving the hint to describe the bar.
-                leadingIcon?.let {
-                    Icon(
-                        painter = painterResource(id = leadingIcon.icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(18.dp)
-                            .padding(bottom = 2.dp),
-                        tint = FinnTheme.colors.iconPrimary
-                    )
-                }
-                val text = hint
-                // With one line and an ellipsis, a long translated hint is cut short instead of
-                // making the bar taller.
-                Text(
-                    text = text,
+            // The icon appears only for a non-null leadingIcon and has no content description,
+            // leaving the hint to describe the bar.
+            leadingIcon?.let {
+                Icon(
+                    painter = painterResource(id = leadingIcon.icon),
+                    contentDescription = null,
                     modifier = Modifier
-                        .padding(start = FinnTheme.dimensions.paddingMediumLarge),
-                    color = FinnTheme.colors.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = FinnTheme.typography.body
+                        .width(18.dp)
+                        .padding(bottom = 2.dp),
+                    tint = FinnTheme.colors.iconPrimary
                 )
             }
+            // With one line and an ellipsis, a long translated hint is cut short before the end
+            // padding instead of making the bar taller.
+            Text(
+                text = hint,
+                color = FinnTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = FinnTheme.typography.body
+            )
         }
     }
 }
